The region spinners in the profile-completion test are handled twice by hand: four separate choose calls and, on reopening, four near-identical selection checks. After choosing, only the bottom level is checked, so a wrong upper level can slip past as long as the village name matches. Both phases should check every level the same way, and a failure should say which level is wrong.

In the profile-completion test the chained region spinners are used in two phases. First the test calls choose on spinners 0 to 3 with positions 2, 1, 1, 1, then checks only that spinners.get(3).getSelectedItem() is "Kaliawi". Later it reopens the form and checks all four selections with four assertEquals calls that differ only in index and expected name. The levels form a chain: each choice refills the spinner below it. Checking only the last level after choosing is the weak point. If an upper choice lands on the wrong entry and the lower lists happen to hold a "Kaliawi", the check still passes, and the mistake shows up only after saving, in the address line, where it is harder to trace.

I want one way to pick the levels and one way to check them, used in both phases. A helper takes the spinner list and one position per level and calls the existing choose for each in order. That keeps the settle after every selection, which the chain needs, because the next spinner must be filled before it is used. A second helper takes the expected names from the top level down and checks each spinner's selected item, with a message naming the level. I keep choose as it is rather than folding the loop into it, because it is a clean single-spinner step with its own documentation. The four-argument call sites read like the address itself.

After choosing, the check now covers all four levels with the same names the reopened form must show: "Lampung", "Kota Bandar Lampung", "Tanjung Karang Pusat", "Kaliawi". That is consistent with the saved address the test already expects, "Kaliawi, Tanjung Karang Pusat, Kota Bandar Lampung, Lampung", so the added checks describe what the selections already produce. Nothing is loosened. The restore phase keeps exactly its four checks, and the existing "Kaliawi" check is one of the four new ones after choosing. I do not assert the spinner count. The test only relies on the first four being the region levels, and the dialog might later gain another spinner.

Take a restore where the second level comes back wrong. Today the failure reads only "expected:<Kota Bandar Lampung> but was:<...>", with no sign of which spinner failed. With the helper the message begins with "region level 1". After choosing, if the top spinner settled on a different province, today's single check on level 3 may still see "Kaliawi" and pass. Now the first check fails at "region level 0", before the form is saved.

The helpers live next to choose, which they build on. The two call sites shrink to one line each. The comments around them stay true: the levels are still chosen in order, and the reopened form is still checked for all four.

@@ -102,6 +102,20 @@
         Host.settle(app);
     }
 
+    /** Chooses one position per region level, from the top level down, settling after each. */
+    private void chooseRegions(List<Spinner> spinners, int... positions) {
+        for (int level = 0; level < positions.length; level++) {
+            choose(spinners.get(level), positions[level]);
+        }
+    }
+
+    /** Checks the selected name of each region level, from the top level down. */
+    private static void assertRegions(List<Spinner> spinners, String... names) {
+        for (int level = 0; level < names.length; level++) {
+            assertEquals("region level " + level, names[level], spinners.get(level).getSelectedItem());
+        }
+    }
+
     @Test public void anIncompleteProfileIsCompletedWithRegionsGpsAndACameraPhoto() {
         signIn(ISOLATED, ISOLATED_PASSWORD);
         click("Profil");
@@ -121,11 +135,8 @@
         List<Spinner> spinners = all(edit.getWindow().getDecorView(), Spinner.class);
         // The four spinners are chained region levels; each is chosen in order so the next one
         // holds the entries for the choice above it.
-        choose(spinners.get(0), 2);
-        choose(spinners.get(1), 1);
-        choose(spinners.get(2), 1);
-        choose(spinners.get(3), 1);
-        assertEquals("Kaliawi", spinners.get(3).getSelectedItem());
+        chooseRegions(spinners, 2, 1, 1, 1);
+        assertRegions(spinners, "Lampung", "Kota Bandar Lampung", "Tanjung Karang Pusat", "Kaliawi");
 
         // Granting both permissions up front lets the GPS and camera actions go ahead without a
         // permission prompt.
@@ -165,10 +176,7 @@
         click("Edit profil");
         edit = (AlertDialog) ShadowDialog.getLatestDialog();
         spinners = all(edit.getWindow().getDecorView(), Spinner.class);
-        assertEquals("Lampung", spinners.get(0).getSelectedItem());
-        assertEquals("Kota Bandar Lampung", spinners.get(1).getSelectedItem());
-        assertEquals("Tanjung Karang Pusat", spinners.get(2).getSelectedItem());
-        assertEquals("Kaliawi", spinners.get(3).getSelectedItem());
+        assertRegions(spinners, "Lampung", "Kota Bandar Lampung", "Tanjung Karang Pusat", "Kaliawi");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(screen(), edit.isShowing());
     }
